BannerGamma offers its banners only as separately numbered static methods, so the number has to be fixed in the source at the point of the call. A number that is only known at run time cannot select a banner without extra code in every caller, and the class cannot be launched on its own to print one. Let callers pick a banner by its number at run time, and let the class be run directly with banner numbers as arguments, printed in the order given. Numbers outside 1 to 33 must be rejected clearly. Existing methods must behave as before.

The class is a set of static methods whose names end in a number, and each prints one fixed line to standard output. The number is the only thing that tells them apart, yet it exists only inside the method name. A caller that writes printBanner28 directly is well served. A caller that holds 28 in an int, or reads it from somewhere, has no way in except to write its own mapping or use reflection.

The same gap shows at the launcher. printBanner28 takes a String[] just as main does, but its own comment says the name keeps the launcher out. Nothing else in the class fills that role, so running the class directly fails before any banner appears. Since the whole job here is printing a line, that is an odd limit: trying one banner means writing a second class just to call it.

I want one method that takes the number and calls the matching numbered method, and a main that feeds it from the command line. Naming the selector printBanner keeps it in the family, and because its first parameter is an int it cannot be confused with any numbered name. I keep the String[] as a second parameter and hand it on, so every banner still receives an array, as its signature expects, and the selector does not have to invent a null for it.

For the mapping I choose a plain switch with one case per number. Reflection would be shorter, building the name from the number, but it turns a renamed method into a run-time failure and brings checked exceptions with it. With a switch the compiler checks each call. Another shortcut would be to print the text straight from the selector, since the banners say the same thing today. That would make the number meaningless and would silently diverge as soon as one banner got its own text. Delegating keeps each numbered method in charge of what it prints.

The declaration order of the methods is not numeric: the comment where 18 is skipped explains that it comes later, and that suffixes 1 through 33 are all present. So the switch has no holes to allow for, and I list the cases in ascending order to make a missing one easy to spot. The price is that a future banner needs a case as well as a method. I say in that same comment that the selector has a case for each, because that is where someone checking the numbering is likely to look.

A number outside the range must not pass quietly. Printing nothing for 0 or 34 would look just like a lost line of output, so the default branch throws IllegalArgumentException with the offending number and the accepted range in the message. In main, text that is not an integer already fails in Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so both kinds of bad input belong to one family. I let them propagate, and a run with a bad argument ends with a stack trace instead of appearing to succeed.

main handles its arguments one at a time, so banners before a bad argument are printed before the failure. I could validate everything first, but that needs a separate range check beside the switch, and the two could drift apart. For a program that only writes lines, partial output followed by a clear error is acceptable, and the comment on main states it. With no arguments the loop does not run and nothing is printed.

Take the arguments 28 and 19. Today the launcher finds no main in the class and refuses to start, so there is no banner output at all. Afterwards main calls printBanner28 and then printBanner19, and the output is the line Iwxepa28575 twice. Take the arguments 28 and 34: the line appears once, and then the exception reports "No banner number 34, expected 1 to 33".

A few comments would become untrue and have to move with the code. The opening comment says the argument array is ignored, which holds for the numbered methods but not for main. The remark on printBanner28 that the launcher never enters there needs softening, since it can now be reached through main. The class description also gains a sentence about running it directly. The numbered methods keep their names, signatures and bodies, so direct calls to them are unaffected.

A test should capture standard output and call the selector for every number from 1 to 33, expecting one line each time, which catches a forgotten case or a missing break. As long as all banners share one text, it cannot tell a case wired to the wrong method, so that pairing has to be checked by reading. It should also pin the exception for 0 and 34, empty output for an empty array passed to main, and the one line printed before a failure on a later bad argument.

@@ -1,17 +1,28 @@
 /*
  * Prints one fixed text line to standard output from any of many static methods that differ only
- * in name. The argument array is ignored and no state is shared, so calls are independent and can
- * come in any order.
+ * in name. Those methods ignore their argument array and no state is shared, so calls are
+ * independent and can come in any order. One more method picks among them by number, and main does
+ * so for the numbers given on the command line.
  */
 package cn.talrolor.make.ihdyy47850;
 
 /**
  * Declares no fields; the public no-argument constructor yields an empty instance, and every
- * method is static.
+ * method is static. Run directly, the class prints the banners whose numbers are given as
+ * arguments.
  */
 public class BannerGamma {
     /** Creates a new instance of BannerGamma */
     public BannerGamma() {
+    }
+    /**
+     * Each argument is a banner number, printed in the order given. A bad argument throws, after
+     * the banners before it have been printed; without arguments nothing is printed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printBanner(Integer.parseInt(arg), args);
+        }
     }
     /**
      * args is never read, so null or an empty array works; the result is the literal plus a line
@@ -70,7 +81,7 @@
     }
     /**
      * printBanner18 is skipped at this point and appears later; suffixes 1 through 33 are all
-     * present.
+     * present, and printBanner(int, String[]) has a case for each.
      */
     public static void printBanner19(String[] args) {
         System.out.println("Iwxepa28575");
@@ -126,9 +137,52 @@
     }
     /**
      * The String[] parameter matches main's signature, but the name differs, so the Java launcher
-     * never enters here.
+     * starts at main instead and gets here only when an argument is 28.
      */
     public static void printBanner28(String[] args) {
         System.out.println("Iwxepa28575");
     }
+    /**
+     * Calls the banner method with the given number and hands args on to it. Throws
+     * IllegalArgumentException if there is no such banner.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            default:
+                throw new IllegalArgumentException("No banner number " + number + ", expected 1 to 33");
+        }
+    }
 }
